Store items carry a single tool count, so a promotional pack of 15 tools that is really 10 plus 5 free looks like any other pack of 15, and the store has nothing to build a "5 extra" or "+50%" hint from. Let an item optionally state how many of its tools are a bonus, and report the regular amount and the bonus percentage. The tool count stays the total the buyer receives. Impossible bonuses are rejected, and items differing only in bonus are not equal. Items without a bonus behave and print exactly as today.

An item today knows one quantity, toolCount, which the constructor copies straight from toolNum. That is enough to hand out tools, but it flattens a promotion. A pack of 15 made of 10 regular and 5 free tools is built with the same arguments as a plain pack of 15, and nothing on the object can tell them apart. Any screen that wants to advertise the extra part would need a side table keyed by product id, which could drift away from the item it describes. The item itself is the right place for this fact.

The first decision is what the existing count means once a bonus exists. PurchaseUpdateListener passes product.toolCount to buyPackageImg, and the ad reward listener reads toolCount as well, so that field is already the amount granted. I keep it as the total and let the new bonusCount describe a share of it. The opposite reading, where the bonus comes on top of toolCount, would make every granting site add two numbers, and one forgotten site would short-change the buyer. With the share reading, a caller that ignores the bonus still grants the right amount. The field comment says this plainly, because adding the two is the obvious mistake to make.

The second decision is how items get the value. The current six-argument constructor has to stay, since existing code builds items through it. It now delegates to a seven-argument one with a bonus of 0, so the assignments live in one place. I prefer a final field set at construction over a second settable field like priceDetails. A bonus is part of the pack's definition and is known when the item is made, whereas priceDetails starts as null and is meant to be filled in later. A value that takes part in hashing is also better off not changing.

A bonus only makes sense within limits. A negative one is meaningless, and one that equals or exceeds the total leaves no regular tools to compare against. The new constructor rejects both with an IllegalArgumentException that names the two numbers. The check has to be careful about 0, though. Some items may well have a toolCount of 0, or some special value, because they sell something other than a quantity. A blunt test of bonusCount >= toolNum would turn away such an item even with no bonus. So the comparison with the total applies only when the bonus is above 0, and everything the six-argument constructor accepts today is still accepted. The null check on price still runs first.

For display, three small readers sit beside the field: hasBonus, getRegularCount and getBonusPercent. The percentage is taken against the regular count, not the total, because "+50%" is normally read as half as much again. I keep this arithmetic in the item so that two screens cannot pick different bases for the same pack.

Take toolNum 15 as an example. Under the present lines the item holds toolCount 15 and nothing else. Under the new lines, with a bonus of 5, toolCount is still 15, getRegularCount gives 10 and getBonusPercent gives 500 / 10, which is 50. Built through the six-argument constructor, the same pack has a bonus of 0, a regular count of 15 and a percentage of 0.

The division rounds down, so a hint never promises more than the pack holds. Ten tools with 3 as a bonus leave 7 regular ones, and 300 / 7 gives 42. The consequence is that a tiny bonus in a large pack, say 1 in 201, yields 0 percent even though hasBonus is true. A screen should therefore use hasBonus to decide whether to show anything, and the comment on the method says so. A bonus of 0 returns early, which also avoids dividing by zero when toolCount is 0. The multiplication is done in long, so a large count cannot overflow halfway through.

Equality has to follow. The present comparison ends with isAdGet, so a plain pack of 15 and a promotional one with otherwise equal fields would count as the same item. Compose code that compares items could then skip redrawing when a promotion starts. Adding bonusCount to the comparison fixes that.

The hash must agree with equals, and I also want it to stay put for items without a bonus. Folding in another factor of 31 would alter every existing hash, and possibly the order in which hash-based collections iterate. Adding bonusCount * 31 to the result leaves it untouched when the bonus is 0. For a non-ad item the result is hashCode2 today, and it becomes hashCode2 + 155 with a bonus of 5. That can occasionally collide with another item, which is harmless because equals decides.

The text form follows the same rule. It ends with the isAdGet value and a closing bracket, and the bonus goes between them only when there is one. Anyone searching for the current text of an ordinary item still finds it, while a promotional item shows what sets it apart. The comment at the top of the class also has to speak of eight fields instead of seven.

Tests should pin the 15 and 5 case, the rounding of 10 and 3, and a toolCount of 0 with no bonus. They should also check that bonuses of -1, 15 and 16 on a pack of 15 are refused while 14 is allowed. Two more checks matter for compatibility: an item from the six-argument constructor equals one built with an explicit 0, with the same hash and text, and it differs from one with a bonus of 5. Whether the store list shows the hint is a separate matter for the screens that draw these items.

@@ -1,7 +1,8 @@
 /*
  * Value object for a purchasable tool item. It holds the tool type, price text kept in Compose
- * state, tool count, image resource, product id, optional price details and the isAdGet flag.
- * equals and hashCode both cover all seven fields. Two items match only when the price state
+ * state, tool count, image resource, product id, optional price details, the isAdGet flag and how
+ * many of the counted tools are a bonus.
+ * equals and hashCode both cover all eight fields. Two items match only when the price state
  * objects and priceDetails also compare equal.
  */
 package com.gardebex.free_diy.view;
@@ -27,11 +28,28 @@
      */
     public ProductInfo priceDetails;
     public final boolean isAdGet;
+    /**
+     * How many of the toolCount tools are a bonus. They are already part of toolCount, so this
+     * must not be added to it. 0 means the item has no bonus.
+     */
+    public final int bonusCount;
 
     public PrismProduct(ToolInfoType type, MutableState<String> mutableState, int toolNum, int toolImgRes, String productId, boolean isAdGet) {
+        this(type, mutableState, toolNum, toolImgRes, productId, isAdGet, 0);
+    }
+
+    /**
+     * toolNum is everything the buyer gets, and bonusCount is the part of it that is a bonus.
+     * Throws IllegalArgumentException if bonusCount is negative or leaves no regular tools.
+     */
+    public PrismProduct(ToolInfoType type, MutableState<String> mutableState, int toolNum, int toolImgRes, String productId, boolean isAdGet, int bonusCount) {
         // Only price is null-checked here. A null type or productId fails later, when hashCode or
         // equals dereferences it.
         Intrinsics.checkNotNullParameter(mutableState, "price");
+        // Without a bonus any toolNum is accepted, including 0.
+        if (bonusCount < 0 || (bonusCount > 0 && bonusCount >= toolNum)) {
+            throw new IllegalArgumentException("bonusCount " + bonusCount + " does not fit toolCount " + toolNum);
+        }
         this.type = type;
         this.price = mutableState;
         this.toolCount = toolNum;
@@ -39,6 +57,7 @@
         this.productId = productId;
         this.priceDetails = null;
         this.isAdGet = isAdGet;
+        this.bonusCount = bonusCount;
     }
 
     @Override
@@ -50,7 +69,29 @@
             return false;
         }
         PrismProduct toolInfoBean = (PrismProduct) other;
-        return this.type == toolInfoBean.type && Intrinsics.areEqual(this.price, toolInfoBean.price) && this.toolCount == toolInfoBean.toolCount && this.toolImgRes == toolInfoBean.toolImgRes && this.productId.equals(toolInfoBean.productId) && Intrinsics.areEqual(this.priceDetails, toolInfoBean.priceDetails) && this.isAdGet == toolInfoBean.isAdGet;
+        return this.type == toolInfoBean.type && Intrinsics.areEqual(this.price, toolInfoBean.price) && this.toolCount == toolInfoBean.toolCount && this.toolImgRes == toolInfoBean.toolImgRes && this.productId.equals(toolInfoBean.productId) && Intrinsics.areEqual(this.priceDetails, toolInfoBean.priceDetails) && this.isAdGet == toolInfoBean.isAdGet && this.bonusCount == toolInfoBean.bonusCount;
+    }
+
+    public final boolean hasBonus() {
+        return this.bonusCount > 0;
+    }
+
+    /**
+     * The tools in the pack without the bonus. Equals toolCount when there is no bonus.
+     */
+    public final int getRegularCount() {
+        return this.toolCount - this.bonusCount;
+    }
+
+    /**
+     * The bonus as a percentage of the regular count, rounded down. A very small bonus can give 0,
+     * so use hasBonus to decide whether there is one.
+     */
+    public final int getBonusPercent() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        return (int) (this.bonusCount * 100L / getRegularCount());
     }
 
     public final ToolInfoType getType() {
@@ -63,9 +104,10 @@
         // Folds the fields with a 31 multiplier, in declaration order.
         int hashCode = ((((((this.price.hashCode() + typeHash) * 31) + this.toolCount) * 31 + this.toolImgRes) * 31) + this.productId.hashCode()) * 31;
         ProductInfo priceDetails = this.priceDetails;
-        // A null priceDetails contributes 0, and isAdGet adds 1 or 0 at the end.
+        // A null priceDetails contributes 0, and isAdGet adds 1 or 0 at the end. bonusCount is
+        // added on top, so an item without a bonus hashes as if the field did not exist.
         int hashCode2 = (hashCode + (priceDetails == null ? 0 : priceDetails.hashCode())) * 31;
-        return hashCode2 + (this.isAdGet ? 1 : 0);
+        return hashCode2 + (this.isAdGet ? 1 : 0) + this.bonusCount * 31;
     }
 
     @Override
@@ -93,6 +135,11 @@
         sb.append(priceDetails);
         sb.append(", isAdGet=");
         sb.append(z);
+        // Only promotional items mention the bonus.
+        if (hasBonus()) {
+            sb.append(", bonusCount=");
+            sb.append(this.bonusCount);
+        }
         sb.append(")");
         return sb.toString();
     }
